The two Favorites tests take over the application's session, and neither handles it safely when something goes wrong. If the expected error panel does not show, the expired token stays in place. The test that signs in a second time never puts the earlier session back, although the header says it is restored. When that second sign-in is refused, the test just waits, with no hint of the reason. Each test should leave the session as it was, pass or fail, and a refused sign-in should fail promptly with the backend's answer, so one failure neither misleads nor spreads.

The header comment says that the session token is shared state, swapped out and restored inside each test. I read both tests against that sentence, and it holds for one of them only on the happy path and for the other not at all. Since the state belongs to the application and not to the test object, whatever a test leaves there can be met by whatever runs next.

In the first test the real token is saved in `token`, `expireSession()` spoils the current one, Favorites is opened from the left menu, and the error layout is checked. Only after that check does `setIdtoken(token)` run. Everything between the two calls can throw: the menu tap, the wait inside `favorites`, and the assertion itself. When any of them does, the line that puts the token back is skipped.

Take the case where the load wrongly succeeds and the error layout is `View.GONE`, which is 8, while `View.VISIBLE` is 0. Under the present lines `assertEquals` throws, the method ends, and the application still carries the expired token. With the restoring call in a `finally` block the same assertion throws the same error, but `setIdtoken(token)` runs before the method is left.

The order on the passing path has to stay as it is. The token must be back before the retry button is tapped, because otherwise the retry is refused like the first load. A `finally` placed right after the error layout check gives exactly that: the block closes, the token is restored, and then `btn_tryAgain` is clicked. Wrapping the whole method instead would restore too late and break the retry. I also put `expireSession()` inside the `try`, so that a failure partway through it is covered as well.

The fragment `f` is used after that block and inside a later lambda, so it has to be declared before the `try` and assigned once within it. Java accepts this: there is no `catch`, so past the statement `f` is definitely assigned, and with a single assignment it still counts as effectively final. No second variable is needed just to satisfy the compiler.

The second test has a different gap. After signing in again it calls `setSession` and `Storage.storeSession` with the new session, opens the main screen and checks the first row. Then it ends. Nothing puts the earlier session back, in memory or in storage, even when every check passes. So the header's claim is simply false there.

The test already holds the earlier session in `session`, since it reads the e-mail address from it for the second sign-in. That is presumably the one the application was using until then, so it is the natural value to restore. Because memory and storage are set together when the new session goes in, they have to be set together when the old one returns; restoring only one would leave the two disagreeing. I put the pair in a small helper, `useSession`, and call it for both directions.

The third weakness is the sign-in callback. `onFailure` has an empty body, and the wait looks only at `again[0] != null`. The comment above it admits the outcome: a failure leaves the slot null, so the wait never ends. Whether `waitFor` eventually gives up on its own is something to check in the base class, but even if it does, the result is a complaint about a condition that did not come true, with the status code and body already thrown away.

Suppose the backend answers the second sign-in with code 401 and the body "bad credentials". Today `onFailure` receives both and drops them, `again[0]` stays null, and the condition stays false. Under the new code `refusal[0]` becomes "401: bad credentials", the wait ends because either slot may end it, and `assertNull` fails under the heading "signing in again failed" with that text in it. A successful answer fills `session[0]` as before, `refusal[0]` stays null, and the session is returned.

The body may well be null when no answer arrives at all, for example when the connection fails. Building a string from it blindly would throw inside the callback, where the exception might be lost and the wait would hang again. So a null body is written as "no body": a code of 0 with no body reads "0: no body". I decode the bytes as UTF-8 explicitly, so that the message does not depend on the platform's default charset.

I considered calling `fail` directly inside `onFailure`. That is shorter, but the callback probably runs on whatever thread or looper delivers the response, and an assertion error thrown there need not reach the test method. Recording the refusal and asserting after the wait keeps the failure in the test's own flow, and it follows the one-slot array the code already uses for success.

An `@After` method restoring the session for the whole class is the other obvious route. I do not take it, because the first test needs its token back in the middle, so the method would only add a second restoring place, and the two tests swap different things: one a token, the other a complete session. It would also need fields that exist solely to pass the old values along. A `try` with `finally` in each test keeps the swap and its undoing next to each other.

In the second test the sign-in itself stays outside the `try`. Until it returns, the test has not installed anything, so a refusal there leaves nothing for the test to undo. `useSession(again)` goes inside, because it makes two writes and the first could succeed while the second fails. The checks on the reopened screen are unchanged: Favorites must come up with no menu tap, and its first row must be "Receitas".

These are tests, so the checks that matter are the ones already there, plus the new one on the refusal. To confirm the repair by hand, I would make the error layout assertion fail on purpose and see that the token is back afterwards, then sign in with a wrong password and see the code in the failure message. The header comment also has to change, so that it promises what both tests now do, including when a check fails.

@@ -4,12 +4,14 @@
  * saved token and retries; the now-empty list shows the feedback panel, whose button returns to
  * the categories grid. The other test stars a read list on a category, finds it on Favorites,
  * follows the list's footer back to Browse, then signs in again and checks that the main screen
- * opens straight on Favorites. The application's session token is shared state, swapped out and
- * restored inside each test.
+ * opens straight on Favorites. The application's session is shared state: the first test swaps its
+ * token, the second the whole session, and each puts the earlier one back whether its checks pass
+ * or fail.
  */
 package readlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static readlist.ReadListFragmentTest.backendFavourites;
 import static readlist.ReadListFragmentTest.expireSession;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,37 @@
         return f;
     }
 
+    /** Makes the given session the application's, both in memory and in storage. */
+    private static void useSession(SessionData session) {
+        MidalorApplication.getInstance().setSession(session);
+        Storage.storeSession(MidalorApplication.getInstance(), session);
+    }
+
+    /**
+     * Signs in once more with the given account and returns the new session, without installing it.
+     * A refused sign-in fails the test with the status code and body of the answer.
+     */
+    private static SessionData signInAgain(String email) {
+        // One-slot arrays, so that the callback can fill them and the lambda below can read them.
+        SessionData[] session = new SessionData[1];
+        String[] refusal = new String[1];
+        SessionWS.loginWithEvaristo(email, "secret1", new SessionWS.LoginCallback() {
+            @Override
+            public void onSuccess(SessionData s) {
+                session[0] = s;
+            }
+
+            @Override
+            public void onFailure(int code, byte[] body) {
+                refusal[0] = code + ": " + (body == null ? "no body" : new String(body, StandardCharsets.UTF_8));
+            }
+        });
+        // Either answer ends the wait; the refusal is checked here, in the test's own flow.
+        waitFor(() -> session[0] != null || refusal[0] != null);
+        assertNull("signing in again failed", refusal[0]);
+        return session[0];
+    }
+
     @Test
     public void failedLoadRetriesThenWithoutFavouritesTheEmptyPanelLeadsToBrowse() {
         signedIn();
@@ -64,15 +98,19 @@
         // The real token is kept so it can be put back after expireSession makes the backend
         // refuse the load.
         String token = MidalorApplication.getInstance().getSessionData().getIdtoken();
-        expireSession();
-        // Entry 0 of the left menu is the one that brings up Favorites.
-        leftMenu(a, 0);
-        FavoriteReadlistsFragment f = favorites(a);
-        assertEquals(View.VISIBLE, f.errorLayout.getVisibility());
+        FavoriteReadlistsFragment f;
+        try {
+            expireSession();
+            // Entry 0 of the left menu is the one that brings up Favorites.
+            leftMenu(a, 0);
+            f = favorites(a);
+            assertEquals(View.VISIBLE, f.errorLayout.getVisibility());
+        } finally {
+            // The token goes back before the retry tap; otherwise the retry would be refused like
+            // the first load. It also goes back when a step above fails.
+            MidalorApplication.getInstance().getSessionData().setIdtoken(token);
+        }
 
-        // The token goes back before the retry tap; otherwise the retry would be refused like the
-        // first load.
-        MidalorApplication.getInstance().getSessionData().setIdtoken(token);
         f.errorLayout.findViewById(R.id.btn_tryAgain).performClick();
         waitFor(() -> f.listview.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.errorLayout.getVisibility());
@@ -113,27 +151,16 @@
         assertEquals(3, grid(a).getChildCount());
 
         // Signed in again, the session says there are favourites: the app opens on them.
-        SessionData[] again = new SessionData[1];
-        // Signs in again with the same account; the callback stores the session in a one-slot
-        // array the lambda below can read, and a failure leaves it null so the wait never ends.
-        SessionWS.loginWithEvaristo(session.getResponse().getSession_data().getEmail(), "secret1", new SessionWS.LoginCallback() {
-            @Override
-            public void onSuccess(SessionData s) {
-                again[0] = s;
-            }
-
-            @Override
-            public void onFailure(int code, byte[] body) {
-            }
-        });
-        waitFor(() -> again[0] != null);
-        // The new session is set both in memory and in storage before the main screen is opened
-        // again.
-        MidalorApplication.getInstance().setSession(again[0]);
-        Storage.storeSession(MidalorApplication.getInstance(), again[0]);
-        // No left-menu tap here: Favorites being shown at once is what the test checks.
-        FavoriteReadlistsFragment first = favorites(openMainScreen());
-        waitFor(() -> !rows(first.listview).isEmpty());
-        assertEquals("Receitas", name(rows(first.listview).get(0)));
+        SessionData again = signInAgain(session.getResponse().getSession_data().getEmail());
+        try {
+            // The new session is in place before the main screen is opened again.
+            useSession(again);
+            // No left-menu tap here: Favorites being shown at once is what the test checks.
+            FavoriteReadlistsFragment first = favorites(openMainScreen());
+            waitFor(() -> !rows(first.listview).isEmpty());
+            assertEquals("Receitas", name(rows(first.listview).get(0)));
+        } finally {
+            useSession(session);
+        }
     }
 }
